The reset button on the data screen always clears the form to its defaults: both values typed, fields at 0.0, lists hidden, first equation, checkbox off. The values the screen was opened with are then lost. The only way to get them back is to leave the screen and come in again. If the user leaves with back() after a reset, the cleared form is what gets sent back. Users need a way to undo an accidental reset and return the form to exactly how it looked on entry. A plain tap on reset must keep working as it does now.

The form is filled in two steps when the screen opens. Init puts every widget in its default state: both radio groups on the typed option, "0.0" in dato1 and dato2, both lists hidden, spinner at 0 and the checkbox cleared. After that, onCreate reads the extras. It writes pa and ta into the fields when they are above -1 and -2000. When BS is 1 or 2 it switches pressure or temperature to its list and checks the row derived from estado, with 0 and 1 swapped. Last it selects the spinner position from EOFS and sets the checkbox from a. The reset button's click listener only calls Init, so a tap throws all of that away.

That is the gap. After a reset, nothing on the screen knows what the form looked like on entry. The next back() reads whatever the widgets show at that moment, which after a reset is most likely the zeroed defaults and no list row, and hands that back to the caller. A user who presses reset by mistake has no way to recover short of cancelling out and re-entering from the menu.

I want a long press on the same button to mean "reset to how this screen was opened". That keeps the short press exactly as it is and adds no new widget to the layout. It also needs no new string resource, which matters because this class only reaches R for its texts. A new button or a menu entry would need layout or resource changes outside this class. A long press on the reset button sits next to the existing meaning of that button.

The first need is to keep the received values around. Pa and Ta are already fields and are only written in onCreate, and so is bs. estado, EOFS and a live only in locals or go straight into checked. I cannot re-read them from bundle later. back() and foward() put new values into that same Bundle, and onActivityResult replaces it with whatever componentes returns. So I add three fields, st0, eo0 and a0, and fill them in onCreate where the locals were read. Together with Pa, Ta and bs they form a snapshot of the entry state that nothing else touches.

The second need is to run the restoring logic twice, once in onCreate and once on the long press. Copying the block into the listener would duplicate the row swap and the two list branches. So I move the block into a method, restore, that takes the six values as parameters, and onCreate calls it with the snapshot. The swap of st stays a local copy inside restore, so calling it again with st0 always starts from the stored code.

The tricky part is that on the long press the radio listeners are already attached. In onCreate they are attached after the restore, which is why the current comment says checking rdsr2 there triggers nothing. When restore runs from the long press, grupo.check(R.id.rdsr2) unchecks radio and fires its listener with isChecked false. I walked through that path. The long press first calls Init, so radio2 is checked at that moment and the listener takes its else branch. That branch enables the list, disables dato1, makes the list visible and clears rows 0 and 1. No toast is shown and grupo2 is not forced. Then restore does the same enabling and visibility again and checks the wanted row. The row is set after the listener has cleared it, so it survives. The temperature case mirrors this through radio2's listener, because radio is checked after Init.

For the same reason the long press must call Init before restore. restore only writes the fields when Pa and Ta pass their bounds, and it only switches a list on when bs is 1 or 2. It relies on Init having left everything else at the defaults. Without Init, a form currently in temperature-list mode would stay that way even if the entry state had pressure typed. Init also refinds the views and reattaches the key listeners, which is harmless and already happens on a tap.

The checkbox follows the same pattern. Init calls check.setChecked(false), and if the box was on, the listener clears checked. restore then sets checked to a0 and calls check.setChecked, which fires the listener with the same value only when a0 is true. The spinner gets setSelection(eo0), so the listener that sets Id fires as it does on entry.

The long-press listener returns true. That consumes the gesture, so the ordinary click listener does not fire afterwards and run a second Init over the restored form. I import View.OnLongClickListener next to the OnClickListener and OnKeyListener imports, matching how the file already names its listener types.

One example. Say the screen opens with pa 5.0, ta 300.0, BS 1 and estado 0. Today the form shows "5.0" in a disabled dato1, the pressure list with row 1 checked (0 swapped to 1), and "300.0" in dato2. A tap on reset leaves "0.0" in both fields, the list hidden and radio checked. From then on the entry state is gone. With the change, a long press first does the same reset, then restore writes "5.0" and "300.0", checks rdsr2, shows the list and checks row 1. The form is back to what it was, and getE on it would again turn row 1 into 0.

A second example is a fully typed entry: pa 2.5, ta -2000 and BS 0. restore writes "2.5" into dato1, skips dato2 because -2000 is not above -2000, and switches no list on. After the long press, dato1 shows "2.5" and dato2 keeps the "0.0" from Init, just as on first opening. The result of a plain tap in the same situation is unchanged: "0.0" in both fields.

Some behaviour stays as it is. am in getBS is not reset by either path, so after a long press back to a fully typed entry it still holds whatever it held before. That is the same as after a tap today, and I leave it alone. The long press restores the entry values, not values that componentes may have returned through onActivityResult. Those replace bundle but not the snapshot fields, and the task is about getting back to how the screen was opened. I also update the Init comment, which now runs from both presses, and the onCreate comment, which now refers to restore instead of the inline branch.

A test should pin down a few things. First, a long press after a reset brings back the field texts, the checked radio, the visible list with the swapped row, the spinner position and the checkbox for each of BS 1, BS 2 and the typed case. Second, no toast appears during that restore. Third, a short tap still leaves the defaults. Fourth, a long press after switching modes by hand, for example temperature moved to its list, still lands on the entry state and does not keep list2 visible.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -61,6 +62,12 @@
 	 * mode. bs is the mode code received in the extras.
 	 */
 	int phase=10,am=-1,bs=-1; 
+	/**
+	 * st0, eo0 and a0 keep the estado, EOFS and a extras as received. Together with Pa, Ta and bs
+	 * they let a long press on the reset button put the form back to how it was opened.
+	 */
+	int st0,eo0;
+	boolean a0;
 	private Spinner eofs;
 	/**
 	 * Text of the spinner's selected item. It is set only by the spinner listener and stays null
@@ -85,9 +92,9 @@
 	/**
 	 * Finds the views and puts the form in its default state: both values typed, fields at 0.0,
 	 * lists hidden, first spinner item, checkbox off. It runs once from onCreate before any
-	 * listener is attached, and again from the reset button. On the reset call, the listeners set
-	 * in onCreate react to these check and setChecked changes, which re-enables the fields and
-	 * clears checked.
+	 * listener is attached, and again from the reset button on a short or a long press. On those
+	 * calls, the listeners set in onCreate react to these check and setChecked changes, which
+	 * re-enables the fields and clears checked; a long press then hands over to restore.
 	 */
 	public void Init(){
 		check=(CheckBox)findViewById(R.id.checkBox1);
@@ -165,6 +172,61 @@
 					return false;	
 				}});
 		}
+/**
+ * Puts the form in the state described by received values: p above -1 and t above -2000 go into
+ * the fields, b of 1 or 2 switches pressure or temperature to its list with the row for st
+ * checked, eo selects the spinner item and a sets the checkbox. It expects the defaults left by
+ * Init. From onCreate it runs before the radio listeners are attached; from the long press on the
+ * reset button they are attached, and checking rdsr2 or rdsr4 first runs their list branch, which
+ * clears the rows before the row below is checked.
+ */
+public void restore(double p,double t,int st,int eo,int b,boolean a){
+	if(p>-1){
+	dato1.setText(String.valueOf(p));
+	}
+	if(t>-2000){
+		dato2.setText(String.valueOf(t));
+		}
+	// This branch disables the field and shows the list itself, whether or not radio's listener
+	// has already done so.
+	if(b==1){
+		grupo.check(R.id.rdsr2);
+		dato1.setEnabled(false);
+		list.setVisibility(android.view.View.VISIBLE);
+		
+		// list rows are in the opposite order of the phase codes
+		if (st==0)
+		{
+			st=1;
+		}else if(st==1)
+		{
+			st=0;
+		}
+		// Because of the swap, a stored code of 1 checks row 0. This matches getE, which turns row
+		// 0 back into 1.
+		list.setItemChecked(st , true);
+	}
+	// Same restore for temperature, using grupo2 and list2.
+	if(b==2){
+		grupo2.check(R.id.rdsr4);
+		dato2.setEnabled(false);
+		list2.setVisibility(android.view.View.VISIBLE);
+		if (st==0)
+		{
+			st=1;
+		}else if(st==1)
+		{
+			st=0;
+		}
+		list2.setItemChecked(st , true);
+		
+	}
+	
+	// eo is the code produced by getEos and is used directly as a spinner position.
+	eofs.setSelection(eo);
+	checked=a;
+	check.setChecked(checked);
+}
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -199,54 +261,13 @@
 	Pa=this.bundle.getDouble("pa");
 	Ta=this.bundle.getDouble("ta");
 	// back() and foward() store estado as a double, so it is cast back to int here.
-	int st=(int) this.bundle.getDouble("estado");
-	int eo=this.bundle.getInt("EOFS");
+	st0=(int) this.bundle.getDouble("estado");
+	eo0=this.bundle.getInt("EOFS");
 	bs=this.bundle.getInt("BS");
-	if(Pa>-1){
-	dato1.setText(String.valueOf(Pa));
-	}
-	if(Ta>-2000){
-		dato2.setText(String.valueOf(Ta));
-		}
-	// The radio listeners are attached further down, so checking rdsr2 here triggers nothing; this
-	// branch disables the field and shows the list itself.
-	if(bs==1){
-		grupo.check(R.id.rdsr2);
-		dato1.setEnabled(false);
-		list.setVisibility(android.view.View.VISIBLE);
-		
-		// list rows are in the opposite order of the phase codes
-		if (st==0)
-		{
-			st=1;
-		}else if(st==1)
-		{
-			st=0;
-		}
-		// Because of the swap, a stored code of 1 checks row 0. This matches getE, which turns row
-		// 0 back into 1.
-		list.setItemChecked(st , true);
-	}
-	// Same restore for temperature, using grupo2 and list2.
-	if(bs==2){
-		grupo2.check(R.id.rdsr4);
-		dato2.setEnabled(false);
-		list2.setVisibility(android.view.View.VISIBLE);
-		if (st==0)
-		{
-			st=1;
-		}else if(st==1)
-		{
-			st=0;
-		}
-		list2.setItemChecked(st , true);
-		
-	}
-	
-	// eo is the code produced by getEos and is used directly as a spinner position.
-	eofs.setSelection(eo);
-	checked=this.bundle.getBoolean("a");
-	check.setChecked(checked);
+	a0=this.bundle.getBoolean("a");
+	// The radio listeners are attached further down, so restore changes the form here without any
+	// of them reacting.
+	restore(Pa,Ta,st0,eo0,bs,a0);
 	check.setOnCheckedChangeListener(new OnCheckedChangeListener()
 	{
 		@Override
@@ -344,6 +365,15 @@
 		@Override
 		public void onClick(View arg0) {	
 				Init();
+		}});
+	// A long press does the same reset as a tap and then puts back the values the screen was
+	// opened with. Returning true keeps the tap listener from running Init over them again.
+	buttonres.setOnLongClickListener(new OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View arg0) {
+				Init();
+				restore(Pa,Ta,st0,eo0,bs,a0);
+				return true;
 		}});
 	buttonpor.setOnClickListener(new OnClickListener(){
 		@Override
